The config's fixed options (speed/pitch overlay off, current and total time shown, buffering progress off, repeat mode button off, full screen button on, 5000 ms show time, auto show on) exist only as bare literals. Some are spelled inside the long toString string, and others are folded into hashCode as unexplained 0s, 1s and 5000. The two can drift apart unnoticed, and hashCode's nested arithmetic is hard to check. equals also repeats the same if/return five times. Each fixed option should be stated once and read from there. toString text, hash values and equality must stay exactly as they are today.

Today the class carries five real flags and seven options that are the same for every instance. Those seven appear twice, in two unrelated forms. toString writes them into one long literal, such as "showSpeedAndPitchOverlay=false" and "controllerShowTimeMilliSeconds=5000". hashCode encodes them as the constants 1, 0, 0, 1, 5000 and 1, packed into expressions like ((result * 31 + 1) * 31 + 0) * 31 and (Integer.hashCode(5000) + result) * 31 + 1. Nothing ties a 1 in hashCode to the "true" in toString. Changing the show time in one place and forgetting the other would go unnoticed. A reader checking the hash also has to rebuild the field order in their head.

I want each fixed option declared once as a private static final constant. toString and hashCode would then both read those constants. I make them private because they describe this class's fixed behaviour and are not new API. A small private helper, flag, turns a boolean into 1 or 0 so the hash can use it. I cannot use Boolean.hashCode here. It returns 1231 and 1237, which would change every hash value.

Next I rewrite hashCode as a plain fold over all twelve values, in the same order toString lists them. It starts from flag(SHOW_SPEED_AND_PITCH_OVERLAY), which is 0, and repeats result = 31 * result + term. This gives the same value as the present nesting. Starting from 0 and adding flag(showSubtitleButton) gives the subtitle bit, which is where the present code starts. The next three steps add 1, 0 and the forward bit, the same as the nested triple.

The tail needs the most care. Today it computes ((r*31+0)*31+1)*31, adds 5000, multiplies by 31 and adds 1. The fold computes r*31+0, then *31+1, then 31*that+5000, then 31*that+1. The terms are identical. int multiplication and addition wrap the same way whatever the grouping, so overflowing intermediates still land on the same final int.

As a worked example, take Default, built with subtitle true and both increment flags false. The present code starts at 1 and reaches ((1*31+1)*31+0)*31+0 = 30752 after the forward flag. The fold goes 0, then 1, then 32, then 992, then 30752 at the same point, so the comment about 30752 stays true with reworded steps. For a config with every flag false, both versions reach 961 after the forward step. They then take the same four flag steps and the same fixed tail.

toString becomes a concatenation of the same labels with the constants and fields in between. Java prints a boolean constant as "false" or "true" and the int as "5000". The text stays the same character for character, including the order and the closing parenthesis. The string still starts "VideoPlayerControllerConfig(showSpeedAndPitchOverlay=" and ends ", controllerAutoShow=true)".

equals keeps the identity and instanceof checks and still compares only the five flags. I collapse the five if/return false blocks into one conjunction. The && chain stops at the first mismatch, just like the early returns, so results do not change. I also update the comment there. The fixed options are now the same constants for every instance, which is why leaving them out of equals stays consistent with hashCode.

One comment would become false. The file header says toString reports the fixed options "as literal text", and I reword it to say they are declared once as constants. The public fields, the constructor's parameter order and Default are untouched. Callers see the same strings, hashes and equality as before.

A test should pin three things: the exact toString of Default, the hashCode of Default and of an all-false config compared against the values the present formula gives, and equals being true for two configs with equal flags and false when any single flag differs.

@@ -2,7 +2,7 @@
  * Immutable value holding five button-visibility flags for a player controller, plus a shared
  * Default instance. Equality and hashing use the five flags together with options that are fixed
  * for every instance, so two configs with equal flags are interchangeable as map or set keys.
- * toString reports both the flags and those fixed options as literal text.
+ * toString reports both the flags and those fixed options, which are declared once as constants.
  */
 package app.pinion.externalLibs.videoplayerlib.controller;
 
@@ -18,6 +18,19 @@
     public final boolean showForwardIncrementButton;
     public final boolean showNextTrackButton;
     public final boolean showSubtitleButton;
+
+    // Options that are the same for every instance; toString and hashCode both read them from here.
+    private static final boolean SHOW_SPEED_AND_PITCH_OVERLAY = false;
+    private static final boolean SHOW_CURRENT_TIME_AND_TOTAL_TIME = true;
+    private static final boolean SHOW_BUFFERING_PROGRESS = false;
+    private static final boolean SHOW_REPEAT_MODE_BUTTON = false;
+    private static final boolean SHOW_FULL_SCREEN_BUTTON = true;
+    private static final int CONTROLLER_SHOW_TIME_MILLI_SECONDS = 5000;
+    private static final boolean CONTROLLER_AUTO_SHOW = true;
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * Parameter order differs from field declaration order, so callers must pass flags by this
@@ -42,44 +55,47 @@
         }
         VideoPlayerControllerConfig that = (VideoPlayerControllerConfig) other;
         // Only the five flags are compared; the fixed options that hashCode and toString include
-        // are identical for every instance, which keeps equals consistent with hashCode.
-        if (showSubtitleButton != that.showSubtitleButton) {
-            return false;
-        }
-        if (showForwardIncrementButton != that.showForwardIncrementButton) {
-            return false;
-        }
-        if (showBackwardIncrementButton != that.showBackwardIncrementButton) {
-            return false;
-        }
-        if (showBackTrackButton != that.showBackTrackButton) {
-            return false;
-        }
-        if (showNextTrackButton != that.showNextTrackButton) {
-            return false;
-        }
-        return true;
+        // are the same constants for every instance, which keeps equals consistent with hashCode.
+        return showSubtitleButton == that.showSubtitleButton
+                && showForwardIncrementButton == that.showForwardIncrementButton
+                && showBackwardIncrementButton == that.showBackwardIncrementButton
+                && showBackTrackButton == that.showBackTrackButton
+                && showNextTrackButton == that.showNextTrackButton;
     }
 
     @Override
     public final String toString() {
-        return "VideoPlayerControllerConfig(showSpeedAndPitchOverlay=false, showSubtitleButton=" + this.showSubtitleButton + ", showCurrentTimeAndTotalTime=true, showBufferingProgress=false, showForwardIncrementButton=" + this.showForwardIncrementButton + ", showBackwardIncrementButton=" + this.showBackwardIncrementButton + ", showBackTrackButton=" + this.showBackTrackButton + ", showNextTrackButton=" + this.showNextTrackButton + ", showRepeatModeButton=false, showFullScreenButton=true, controllerShowTimeMilliSeconds=5000, controllerAutoShow=true)";
+        return "VideoPlayerControllerConfig(showSpeedAndPitchOverlay=" + SHOW_SPEED_AND_PITCH_OVERLAY
+                + ", showSubtitleButton=" + this.showSubtitleButton
+                + ", showCurrentTimeAndTotalTime=" + SHOW_CURRENT_TIME_AND_TOTAL_TIME
+                + ", showBufferingProgress=" + SHOW_BUFFERING_PROGRESS
+                + ", showForwardIncrementButton=" + this.showForwardIncrementButton
+                + ", showBackwardIncrementButton=" + this.showBackwardIncrementButton
+                + ", showBackTrackButton=" + this.showBackTrackButton
+                + ", showNextTrackButton=" + this.showNextTrackButton
+                + ", showRepeatModeButton=" + SHOW_REPEAT_MODE_BUTTON
+                + ", showFullScreenButton=" + SHOW_FULL_SCREEN_BUTTON
+                + ", controllerShowTimeMilliSeconds=" + CONTROLLER_SHOW_TIME_MILLI_SECONDS
+                + ", controllerAutoShow=" + CONTROLLER_AUTO_SHOW + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Fixed options are folded in as constants: current/total time shown, no buffering progress,
-        // no repeat mode button, full screen button, 5000 ms show time, auto show.
-        int result = showSubtitleButton ? 1 : 0;
-        // For Default, result starts at 1 and becomes ((1*31+1)*31+0)*31+0 = 30752 here; the later
-        // multiplications overflow and wrap, which int arithmetic allows.
-        result = ((result * 31 + 1) * 31 + 0) * 31 + (showForwardIncrementButton ? 1 : 0);
-        result = result * 31 + (showBackwardIncrementButton ? 1 : 0);
-        result = result * 31 + (showBackTrackButton ? 1 : 0);
-        result = result * 31 + (showNextTrackButton ? 1 : 0);
-        result = ((result * 31 + 0) * 31 + 1) * 31;
-        // Integer.hashCode(5000) is 5000, so the show time enters as a plain addend before the
-        // final auto-show term.
-        return (Integer.hashCode(5000) + result) * 31 + 1;
+        // All twelve values are folded in toString order, the fixed options read from their constants.
+        int result = flag(SHOW_SPEED_AND_PITCH_OVERLAY);
+        result = 31 * result + flag(showSubtitleButton);
+        result = 31 * result + flag(SHOW_CURRENT_TIME_AND_TOTAL_TIME);
+        result = 31 * result + flag(SHOW_BUFFERING_PROGRESS);
+        // For Default, result goes 0, 1, 32, 992 and is 30752 here; the later multiplications
+        // overflow and wrap, which int arithmetic allows.
+        result = 31 * result + flag(showForwardIncrementButton);
+        result = 31 * result + flag(showBackwardIncrementButton);
+        result = 31 * result + flag(showBackTrackButton);
+        result = 31 * result + flag(showNextTrackButton);
+        result = 31 * result + flag(SHOW_REPEAT_MODE_BUTTON);
+        result = 31 * result + flag(SHOW_FULL_SCREEN_BUTTON);
+        // Integer.hashCode(5000) is 5000, so the show time enters as a plain addend.
+        result = 31 * result + Integer.hashCode(CONTROLLER_SHOW_TIME_MILLI_SECONDS);
+        return 31 * result + flag(CONTROLLER_AUTO_SHOW);
     }
 }
